A deep link into the center carries only the fields this class knows about: channel, target, packageName and searchKey. Any other query parameter on an accepted link, such as a campaign source or an item id that the target page could use, is silently dropped, and no caller can read it. The parser should keep those additional parameters and let callers read them, through the parsed info and through the manager. Links it rejects today must still be rejected, and the known fields must not show up twice. The info's text description, used in the debug log, should list the kept parameters.

Today parseDeepLink checks scheme, host and path against the template held by a fresh DeepLinkInfo. It then reads exactly four query parameters by name: channel, target, packageName and searchKey. Everything else in the query string is never looked at. Once the checks pass, the info is stored in currentLink, and the callers go through getTargetId and getDeepLink to decide which page to open and what to hand it.

That leaves a gap. A link can only be as rich as those four fields. If the page behind target=app wanted to know which banner or campaign sent the user, or a search page wanted a filter beside searchKey, the only option would be a new named field. That means a new getter and a new hard-coded getQueryParameter call every time. The sender cannot pass anything extra and have it arrive.

I want the parser to collect every query parameter it does not interpret itself into a small map on DeepLinkInfo. Callers can read that map. The known fields stay exactly as they are, as fields with their own getters, because the callers already depend on getSearchKey and getPackageName. The map is for everything else.

I also considered a generic lookup that re-reads the Uri on demand, by keeping the Uri in the info. I prefer copying at parse time. The manager already settles everything at construction, and clear() is meant to drop the parsed state. A stored Uri would survive in the info and could hand back the reserved parameters too, which I do not want. Copying also keeps DeepLinkInfo a plain value that a caller can adjust with setters, as it can already do with setTarget and setSearchKey.

The names that parseDeepLink consumes go into a fixed, unmodifiable set: "channel", "target", "packageName" and "searchKey". Those four never become extras. The known values therefore have a single source of truth. A link with target=foo still falls back to "home", and no raw "foo" leaks out under an extra named target. The comparison is exact, like Uri.getQueryParameter itself, so "PackageName" with a capital P is not reserved and becomes an extra. That matches how the existing getQueryParameter("packageName") would ignore it too.

The collecting happens in a private helper called just before this.currentLink is assigned. That placement matters. Every rejecting branch above it returns null first, so a rejected link never gets a half-filled map, and currentLink stays null as before. The call sits inside the existing try. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs, and the existing catch already handles that exception the same way. In practice an opaque URI has no host and is rejected earlier anyway.

For each name from getQueryParameterNames, I skip empty names and reserved names. I take getQueryParameter(name), which gives the first value when a name repeats. I skip empty values, in the same spirit as the channel check treating an empty string as absent. A parameter written without "=" comes back as an empty string and is skipped instead of stored as "". I use a LinkedHashMap so the extras keep the order in which they appear in the link. That keeps the toString output stable and readable.

I cap the number of kept extras at 16. A link comes from outside the app, and there is no reason to let it grow an unbounded map. Once the cap is reached, the helper logs a warning through FastLogUtils.w, the same way the other checks log, and stops. The link itself is still accepted, since extras are optional by nature. Rejecting an otherwise valid link over surplus parameters would turn a new, optional feature into a new failure mode.

On DeepLinkInfo the new field is private, like the others. It gets getExtras, which returns an unmodifiable view so callers cannot mutate the parsed state behind the manager's back. It also gets getExtra(key) and hasExtra(key), plus setExtra(key, value) to match the existing setters. setExtra with a null value removes the key, and it ignores an empty key so the map never holds an entry with an empty name, which the parser itself also refuses. The manager gets its own getExtra(key). It returns null when currentLink is null, so callers can ask without first null-checking getDeepLink. That mirrors how getTargetId returns -1 when there is no link, and after clear() it returns null as well.

toString gains ", extras=" followed by the map, appended after searchKey. The existing part of the string is unchanged, so the debug log line "deep link info:" simply shows more at its end. That is the only difference a current caller could notice, and it only shows up in logging.

Here is one example: hwfastcenter://center/jump?channel=push&target=app&from=banner&id=42. Today it yields a link with channel "push", target "app" and target id 1, and from and id are lost. With the change, the same link still gives id 1 and the same channel and target, and getExtras holds from=banner and id=42 in that order. getExtra("from") on the manager returns "banner".

A second example is hwfastcenter://center/jump?channel=push&target=content_search&searchKey=%20%20&from=x. It is rejected today because the trimmed searchKey is empty. It is still rejected, so getDeepLink is null, getTargetId is -1 and getExtra("from") returns null. A link with target=foo&from=x is accepted as "home" with id 0, and its extras hold only from=x.

Nothing else in the file has to change. The header comment and the comments on currentLink and getTargetId stay true. The callers compile unchanged, because no existing signature or result moves. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, and all of them come from the standard library.

A test should pin down several behaviours. The four reserved names never appear in getExtras. Repeated names keep their first value. Empty names and values are skipped. Extras keep link order. At most 16 are kept, and the link is still accepted past that. Rejected links and cleared managers give null from getExtra. getExtras cannot be modified. The existing target fallback and target ids are unaffected.

@@ -12,7 +12,13 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage DeepLink
@@ -22,6 +28,17 @@
     private static final String TAG = "DeepLinkManage";
 
     private static final String CONTENT_SEARCH_TARGET = "content_search";
+
+    /**
+     * Query parameters that parseDeepLink reads into fields of its own; they never become extras.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("channel", "target", "packageName", "searchKey")));
+
+    /**
+     * The most extra query parameters one DeepLink keeps; further ones are dropped with a warning.
+     */
+    private static final int MAX_EXTRA_COUNT = 16;
 
     /**
      * Stays null until parseDeepLink accepts a URI, and becomes null again after clear().
@@ -98,6 +115,8 @@
                 FastLogUtils.d(TAG, "target is content_search, searchKey cannot empty");
                 return null;
             }
+            // Collected only once every check has passed, so a rejected link never carries extras.
+            collectExtras(uri, deepLinkInfo);
             this.currentLink = deepLinkInfo;
             FastLogUtils.d(TAG, "deep link info:" + deepLinkInfo.toString());
             return this.currentLink;
@@ -108,6 +127,29 @@
     }
 
     /**
+     * Copy the query parameters that parseDeepLink does not read itself into the extras of the info,
+     * so the target page can use them. Only the first value of a repeated name is kept, parameters
+     * with an empty name or value are skipped, and at most MAX_EXTRA_COUNT of them are kept.
+     */
+    private void collectExtras(Uri uri, DeepLinkInfo deepLinkInfo) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (deepLinkInfo.extras.size() >= MAX_EXTRA_COUNT) {
+                FastLogUtils.w(TAG, "too many extras, the rest are ignored");
+                break;
+            }
+            deepLinkInfo.extras.put(name, value);
+        }
+    }
+
+    /**
      * Clean the data.
      */
     public void clear() {
@@ -138,6 +180,17 @@
     }
 
     /**
+     * Obtain one extra query parameter of the DeepLink, or null if there is no valid link or no such
+     * parameter.
+     */
+    public String getExtra(String key) {
+        if (currentLink == null) {
+            return null;
+        }
+        return currentLink.getExtra(key);
+    }
+
+    /**
      * this is an inner helper class to save all the encapsulation of information of DeepLink.
      */
     public static class DeepLinkInfo {
@@ -160,6 +213,11 @@
         private String searchKey;
 
         /**
+         * Query parameters other than the reserved ones, in the order they appear in the link.
+         */
+        private Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
          * Get the channel information of DeepLink.
          */
         public String getChannel() {
@@ -220,13 +278,49 @@
          */
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        /**
+         * Get the extra query parameters of DeepLink, keyed by name. The returned map cannot be modified.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Get one extra query parameter of DeepLink, or null if it is absent.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Whether DeepLink carries the extra query parameter.
+         */
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
+        /**
+         * Set one extra query parameter of DeepLink; a null value removes it, an empty key is ignored.
+         */
+        public void setExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
         }
 
         @Override
         public String toString() {
             return "DeepLinkInfo{" + "scheme='" + scheme + '\'' + ", host='" + host + '\'' + ", pathPrefix='"
                     + pathPrefix + '\'' + ", channel='" + channel + '\'' + ", target='" + target + '\''
-                    + ", packageName='" + packageName + '\'' + ", searchKey='" + searchKey + '\'' + '}';
+                    + ", packageName='" + packageName + '\'' + ", searchKey='" + searchKey + '\''
+                    + ", extras=" + extras + '}';
         }
     }
 }
